Tapping save or share in the toolbar before storage permission is granted only brings up the permission prompt. After the user allows it, nothing happens, so the child has to find the button and tap it again. A denial also passes silently. On top of that, the toolbar save compresses the whole screen-sized PNG on the main thread, which freezes drawing and can trigger "app not responding" on slow devices.

The toolbar save and share should carry on by themselves once permission is granted, and show the usual error toast when it is denied. The file should be written in the background behind a progress dialog. Success, error and share behaviour should stay as they are today.

There are two save paths in this activity, and only one of them survives a permission prompt. saveOpenPicture stores the request in pendingAction and calls requestPerms, which uses PERMISSION_REQUEST_CODE (43). onRequestPermissionsResult then resumes the save or the open. The toolbar buttons imgsave and imgshare use the other path, startSaveImage. It bails out with a bare return when verifyPermissions returns false. verifyPermissions asks for write and read permission with request code 1, and the comment on PERMISSION_REQUEST_CODE already admits that the result handler does not act on that code.

Here is what that means for a real tap. Suppose share is tapped with write permission missing. verifyPermissions calls requestPermissions with code 1, and startSaveImage returns without keeping the consumer. The user taps allow, and onRequestPermissionsResult arrives with requestCode 1. That fails requestCode == PERMISSION_REQUEST_CODE, so no branch runs: no file, no share sheet, no toast. If the user taps deny, the result is the same silence. For a kids' drawing app this reads as "the button is broken".

The second weakness sits in saveImage itself. It builds the drawing cache, opens a FileOutputStream and calls compress with PNG on whatever thread called it, which is the main thread from onClick. A full-screen ARGB bitmap compressed losslessly is not cheap. The UI stalls for that whole time, with no feedback. The saveOpenPicture path already avoids this with a SaveTask and a ProgressDialog, so the toolbar path is behind its sibling on both counts.

One option is to route imgsave and imgshare through saveOpenPicture, with ACTION_SAVE_AND_RETURN and ACTION_SAVE_AND_SHARE. I reject that. That path writes to a different folder, the app-named directory from getSaveDir, instead of Pictures/PaintForKids. ACTION_SAVE_AND_SHARE in savePicture only hides the dialog and never shares. Its success toast text also differs. Changing the toolbar over would move where pictures land and change visible texts, and the tests call saveOpenPicture with ACTION_SAVE_AND_RETURN and expect today's behaviour. So I keep the two paths apart and fix the toolbar path in place.

To resume after the prompt, the handler needs a code it can recognise and something to resume with. I give verifyPermissions its own request code, SAVE_IMAGE_PERMISSION_REQUEST_CODE with the value 44. It must differ from 43, because the existing branch keys on 43 plus two grant entries and must not start acting on toolbar results. The old value 1 is a poor choice anyway: GALLERY_REQUEST is also 1, and although activity results and permission results are separate channels, a distinct number reads better. The signature and return value of verifyPermissions stay the same. Only the request code it passes changes.

For what to resume, the Consumer<File> that onClick builds is the natural thing to keep. startSaveImage stores it in a pendingSaveHandler field when verifyPermissions returns false, and clears the field when it goes ahead. onRequestPermissionsResult gets a branch for the new code. It takes the pending handler and nulls the field first, so a second result cannot replay it. If write permission, which is entry 0 in verifyPermissions' array, was granted, it calls startSaveImage(handler) again. This time verifyPermissions returns true and the normal flow runs. If permission was denied, or grantResults is empty because the prompt was dismissed, it shows the same error_save_photo toast the other branch uses. I check grantResults.length > 0 rather than == 2, because an interrupted request can arrive with no entries. If the handler is null, the branch does nothing. That covers the case where the activity was recreated while the prompt was up. A lambda cannot go into the saved instance state, so in that rare case the user probably still has to tap again, which is no worse than today.

Take the share example again. Write is granted and read denied, so grantResults is {GRANTED, DENIED}. Today nothing happens. With the new branch, startSaveImage runs and writes picture_1.png into an empty Pictures/PaintForKids. It shows "Image Saved!" and then opens the chooser. With {DENIED, DENIED}, today nothing happens. Now a single error_save_photo toast appears and no file is created.

For the background write, one thing must stay on the main thread: the drawing cache is a View facility. So saveImage still enables and builds the cache on the calling thread. It copies the bitmap with copy(Bitmap.Config.ARGB_8888, false) and disables the cache in a finally, exactly as before. Only the compression and the file write move into a new AsyncTask, ImageSaveTask. The copy matters because setDrawingCacheEnabled(false) drops the cache, and the background thread must not read a bitmap the view may destroy or rebuild. The cost is one extra screen-sized bitmap alive during the save. The task recycles it in a finally once the stream is written. The recycle is guarded against null, because copy can return null when memory is short. A null snapshot makes compress throw in the background, which the catch turns into false and then an error toast, rather than a crash in the finally.

The visible outcomes must match the old synchronous method. In onPostExecute, a false result shows "Error while saving image!" and skips the handler. A true result shows "Image Saved!", starts the MediaScannerConnection scan with the same logging callback, and then calls resultHandler.accept(file). The old method wrapped the handler call in the same try as the write. If startShareActivity threw, for example because FileProvider rejects the path, the user saw the error toast after the success toast. I keep that by wrapping accept in its own try with the same toast. The early failure case, a missing drawing cache when the view has no size, is still caught in saveImage before any dialog appears. It gives the same error toast and returns.

The progress dialog reuses the saving_title and saving_to_sd strings that savePicture already shows, so the two save paths look alike. I keep it in a separate saveImageDialog field rather than sharing dialog. savePicture's onPostExecute calls dialog.hide() without a null check, and sharing the field would let one flow close or null the other's dialog. onStop already dismisses and nulls dialog. It now does the same for saveImageDialog, so no window outlives the visible phase. onPostExecute dismisses the dialog only when the field is still set, so a save that completes after onStop does not touch a dead window. The file is still written, and its toast and share still follow.

Repeat taps need a thought now that the write is asynchronous. getUniquePictureName picks the name on the main thread before the task starts, so two overlapping saves could pick the same name. The ProgressDialog created with ProgressDialog.show and those four arguments is not cancelable and covers the toolbar. A second tap therefore cannot land while a save is in flight. The name choice before mkdirs is unchanged, and the doc comment keeps saying so.

Several comments become false and have to be rewritten. The comment on PERMISSION_REQUEST_CODE, the doc of startSaveImage, which says the save is synchronous, the doc of saveImage, and the opening sentence in onRequestPermissionsResult, which says only requestPerms results are handled, all need new wording. The onClick comments for imgsave and imgshare stay true: saveImage still shows the toast itself and still calls the handler only after a successful write.

A test should pin down the new behaviour. Robolectric can deny write permission and then call startSaveImage with a recording consumer. Delivering a result with code 44 and a granted first entry should then produce a file and invoke the consumer once. Delivering a denied result should show the error toast and leave the consumer uncalled. A result with code 43 must not touch the pending handler. The existing saveOpenPicture tests should pass unchanged, since nothing on that path moves.

@@ -77,10 +77,16 @@
     public int pendingAction = ACTION_SAVE_AND_RETURN;
 
     /**
-     * Only requests made with this code reach the branches of onRequestPermissionsResult;
-     * verifyPermissions asks with code 1, which that handler does not act on.
+     * Request code of requestPerms; results with this code resume pendingAction in
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 43;
+
+    /**
+     * Request code of verifyPermissions; results with this code resume the toolbar save or share
+     * that is waiting in pendingSaveHandler.
+     */
+    private static final int SAVE_IMAGE_PERMISSION_REQUEST_CODE = 44;
 
     /**
      * getUniquePictureName joins these into names such as picture_3.png.
@@ -125,6 +131,17 @@
      * Progress dialog of savePicture; onStop dismisses it and sets it to null.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Progress dialog of saveImage, kept apart from dialog so the two save paths never close each
+     * other's window; onStop dismisses it and sets it to null.
+     */
+    private ProgressDialog saveImageDialog;
+
+    /**
+     * Handler of a toolbar save or share that is waiting for the storage permission answer.
+     */
+    private Consumer<File> pendingSaveHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -613,19 +630,24 @@
         // If permission not granted then ask for permission real time.
         if (permissionExternalMemory != PackageManager.PERMISSION_GRANTED) {
             String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, SAVE_IMAGE_PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
     }
 
     /**
-     * Saves synchronously on the calling thread into the public Pictures/PaintForKids folder. The
-     * name is chosen before mkdirs; when the folder is missing, no picture file exists yet, so it
-     * gets picture_1.png.
+     * Saves into the public Pictures/PaintForKids folder; the file is written in the background by
+     * saveImage. If write permission is missing, the handler is remembered and the save resumes
+     * from onRequestPermissionsResult once permission is granted. The name is chosen before
+     * mkdirs; when the folder is missing, no picture file exists yet, so it gets picture_1.png.
      */
     void startSaveImage(Consumer<File> resultHandler) {
-        if (!verifyPermissions()) return;
+        if (!verifyPermissions()) {
+            pendingSaveHandler = resultHandler;
+            return;
+        }
+        pendingSaveHandler = null;
 
         File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File dir = new File(sdCard, "PaintForKids");
@@ -638,31 +660,86 @@
     }
 
     /**
-     * Writes the same PNG as saveBitmap, then starts an asynchronous media scan whose callback
-     * only logs. Any exception shows an error toast and skips resultHandler.
+     * Copies the panel's drawing cache on the main thread, then writes the same PNG as saveBitmap
+     * in the background while a progress dialog is shown. Any failure shows an error toast and
+     * skips resultHandler.
      */
     private void saveImage(File file, Consumer<File> resultHandler) {
-
+        final Bitmap snapshot;
         try {
             drawView.setDrawingCacheEnabled(true);
             drawView.buildDrawingCache();
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                drawView.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
+            try {
+                // The copy keeps the pixels valid for the background thread after the cache is
+                // turned off.
+                snapshot = drawView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
             } finally {
                 drawView.setDrawingCacheEnabled(false);
             }
-            Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
-            MediaScannerConnection.scanFile(this,
+        } catch (Exception e) {
+            Toast.makeText(this, "Error while saving image!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+        saveImageDialog = ProgressDialog.show(this, getResources().getString(R.string.saving_title), getString(R.string.saving_to_sd), true);
+        new ImageSaveTask(file, snapshot, resultHandler).execute();
+    }
+
+    /**
+     * Compresses the snapshot into the file in the background. On success it shows a toast, starts
+     * an asynchronous media scan whose callback only logs, and passes the file to resultHandler.
+     */
+    private class ImageSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File file;
+        private final Bitmap snapshot;
+        private final Consumer<File> resultHandler;
+
+        ImageSaveTask(File file, Bitmap snapshot, Consumer<File> resultHandler) {
+            this.file = file;
+            this.snapshot = snapshot;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (snapshot != null) {
+                    snapshot.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saveImageDialog != null) {
+                saveImageDialog.dismiss();
+                saveImageDialog = null;
+            }
+            if (!saved) {
+                Toast.makeText(MainActivity.this, "Error while saving image!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(MainActivity.this, "Image Saved!", Toast.LENGTH_SHORT).show();
+            MediaScannerConnection.scanFile(MainActivity.this,
                     new String[] {file.toString()}, null,
                     (path, uri) -> {
                         Log.i("ExternalStorage", "Scanned " + path + ":");
                         Log.i("ExternalStorage", "-> uri=" + uri);
                     });
-            resultHandler.accept(file);
-        } catch (Exception e) {
-            Toast.makeText(this, "Error while saving image!", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            try {
+                resultHandler.accept(file);
+            } catch (Exception e) {
+                Toast.makeText(MainActivity.this, "Error while saving image!", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
         }
     }
 
@@ -676,6 +753,10 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (saveImageDialog != null) {
+            saveImageDialog.dismiss();
+            saveImageDialog = null;
         }
     }
 
@@ -739,7 +820,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only results from requestPerms, with exactly two entries, are handled. Entry 0 (write)
+        // Results from verifyPermissions resume the waiting toolbar save or share when write
+        // (entry 0) is granted; a denied or empty result shows the error toast instead.
+        if (requestCode == SAVE_IMAGE_PERMISSION_REQUEST_CODE) {
+            Consumer<File> handler = pendingSaveHandler;
+            pendingSaveHandler = null;
+            if (handler == null) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startSaveImage(handler);
+            } else {
+                Toast.makeText(MainActivity.this, R.string.error_save_photo, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Results from requestPerms are handled only with exactly two entries. Entry 0 (write)
         // resumes a save, and entry 1 (read) resumes an open. Each denied entry shows its own
         // error toast. Example: with pendingAction ACTION_SAVE_AND_RETURN, write granted and read
         // denied, the save runs and one error toast appears.
